When the page is reused for another host, the listeners registered for the previous host stay attached. The old host's status changes, or domain events, can then overwrite the new host's identity fields even when its autoupdate is off. Switching hosts should detach them.

Today `setHost` removes the uid, auto-status and auto-domain listeners only when it is called with null. When it is given a different host, it simply replaces `this.host`. It then adds new listeners as needed, but it never takes away the ones registered for the host that was shown before. Each listener resolves `host` at the moment an event arrives. So a listener left over from the old host now acts on the new one.

Take host A, which is autoupdated and has a parent: `setHost(A)` registers `autoDomainChangeListener`. Then `setHost(B)` is called for a host with autoupdate off. The listener stays, so any domain event listing B resets B's three fields and the caches to B's stored values. Whatever the admin typed is discarded, although the fields are editable and autoupdate is off. Worse, suppose A had its autoupdate turned on in the page before it was saved. The status listener is then registered on A's OIDs. Each status change of A calls `updateHostPropertiesFromStatus`, which reads B's status and writes it into B's fields. With the change, both listeners are gone as soon as B is set, and B's fields change only through B's own settings. The uid listener registered for a parented host without a uid likewise lingers after switching to a host that already has a uid.

The fix is to perform the existing teardown at the start of `setHost`, whenever a host is currently set, before `this.host` is replaced. This matters because `removeAutoStatusChangeListener` passes the current host to the status manager, and it must pass the old host to match the registration. The null branch then only clears the field, since the teardown has already run. I prefer this to tracking which listener was added. Removing a domain listener that was never added is already done freely in this class, for example in `setAutoupdateProperties(false)`, so it is probably harmless. The guard on `this.host` also avoids passing a null host to the status manager when `setHost(null)` is called twice.

A test should set an autoupdated, parented host and then a non-autoupdated one. It should then fire a domain event for the second host and a status change for the first host, and check that the text fields keep their edited values.

@@ -449,6 +449,15 @@
      */
     @Override
     public final void setHost(Host host) {
+        // Listeners of the previously shown host are removed before host is replaced, because they
+        // would otherwise act on the new host, and removing the status listener passes the current
+        // host.
+        if (this.host != null) {
+            removeUidDomainChangeListener();
+            removeAutoStatusChangeListener();
+            removeAutoDomainChangeListener();
+        }
+
         if (host != null) {
             this.host = host;
 
@@ -493,12 +502,7 @@
 
             setAutoupdatePropertiesInternal(auto);
         } else {
-            // Listeners are removed before host is cleared, because removing the status listener
-            // passes the current host.
-            removeUidDomainChangeListener();
-            removeAutoStatusChangeListener();
-            removeAutoDomainChangeListener();
-
+            // The listeners have already been removed above.
             this.host = null;
         }
     }
